When subtitles are on, the subtitle track is chosen only once, at the moment the source has loaded. If the viewer's preferred language becomes available later, the player stays on the fallback track, and if there were no tracks at load time it shows no subtitles at all. A track that arrives after loading should be selected when it suits the viewer better than the automatically chosen one, using the same order of preference as today. Subtitles that are switched off must stay off, and a different track picked outside the automatic selection must be left alone.

The subtitle track is chosen in exactly one place, handleLoaded. It looks in availableSubtitleTracks for the language in playerState.subtitleLanguage, then for "nl", then takes the first track, and passes the resulting id to setSubtitleTrack. handleSubtitleTrackAdded only logs the new track, and its comment says that selection happens in handleLoaded. So the decision rests entirely on the list as it stands at the Loaded event.

That is fine when every track is known by then, but the existence of a separate SubtitleTrackAdded event means I cannot rely on it. Suppose subtitles are on, the preferred language is "en", and the list is empty at Loaded. All three lookups give null, setSubtitleTrack(null) turns subtitles off, and the handler for a later "en" track only writes a log line. The viewer asked for subtitles, a matching track exists, and nothing selects it.

The milder version of the same problem is a fallback that never gets corrected. With tracks [de, nl] at Loaded and "en" preferred, the present code picks the nl track. If an "en" track is added a moment later, the nl track stays selected, although the same three tracks present at load time would have given "en". The outcome depends on timing instead of on the viewer's preference.

The obvious shortcut is to run the whole lookup from handleLoaded again whenever a track is added. I don't want that, because the last step takes the first available track, and I do not know that a new track always goes to the end of the list. If it lands at the front, the viewer could be moved from one unwanted language to another for no benefit. It would also overwrite a track that the viewer has picked by hand.

Instead I express the existing order as a rank for a language: 0 for the preferred language, 1 for "nl" and 2 for everything else. At Loaded I take the track with the lowest rank. minByOrNull returns the first element among equals, so this gives the same result as the three lookups: the first preferred match, otherwise the first "nl" track, otherwise the first track. For an added track I compare its rank with that of the track chosen earlier and switch only if the new rank is strictly lower. Both paths then share one definition of the order.

To leave a manual choice alone, I have to know whether the current selection is still mine. I keep chosenSubtitleId for the track this code picked last and selectedSubtitleId for the track the player reports. handleSubtitleTrackChanged already receives newSubtitleTrack for its log line, so it can record that id as well. When the two ids differ, something outside this mapper has changed the track, and an added track is ignored until the next load makes a fresh choice.

The order of events matters here, since SubtitleTrackChanged may arrive some time after setSubtitleTrack is called. If I waited for it before updating selectedSubtitleId, a track added in between would look as if it followed a manual change. So chooseSubtitleTrack stores the id in both variables before it calls setSubtitleTrack. If two choices follow each other quickly, the late report for the first one sets selectedSubtitleId back for a moment, and the report for the second one corrects it.

Tracks can also be announced while the source is still loading. Acting on those would cause a series of switches that handleLoaded settles anyway. I therefore keep an isSourceLoaded flag that handleLoad clears and handleLoaded sets, and handleSubtitleTrackAdded does nothing beyond its log line while the flag is false. If the mapper is registered on a player whose source has already loaded, the flag also stays false, so that case behaves as it does today.

The off switch keeps its meaning. With areSubtitlesOn false, handleLoaded still passes null to setSubtitleTrack, and an added track is not selected whatever its language is. The flag is read when each event arrives, so switching subtitles off during playback also stops later automatic selection. If it is switched on during playback while no track is selected or chosen, the next added track is picked up.

Removal needs a small addition too. Suppose the chosen track disappears and a replacement with another id arrives. If chosenSubtitleId still held the old id, the replacement would be compared with a track that no longer exists, and once the player reported no selection the ids would differ and block any further choice. handleSubtitleTrackRemoved therefore forgets the chosen track when its id matches, and clears selectedSubtitleId only if it still pointed at the same track. It does not pick among the remaining tracks, because the need here concerns tracks that arrive.

Take the first example with concrete ids: "en" preferred, an empty list at Loaded, then an "nl" track t1, then an "en" track t2. Under the present code the calls are setSubtitleTrack(null) and nothing more. Under the new code, t1 is selected because nothing has been chosen yet, and then t2 is selected because rank 0 beats rank 1. A third track in "de" has rank 2 and changes nothing.

In the second example, [de, nl] at Loaded gives the nl track both before and after the change, since its rank 1 beats rank 2 for "de". A later "en" track is now selected, whereas today it is only logged. If the viewer has moved to the "de" track in between, selectedSubtitleId holds the "de" id while chosenSubtitleId still holds the "nl" id, so the "en" track is left alone.

Some limits remain. If the viewer picks the very track that was chosen automatically, the ids are equal and a better track can still replace it. If the player selects a default track by itself after loading, it counts as an outside choice and is respected. If subtitles are turned off only by selecting no track while areSubtitlesOn stays true, that holds as long as the chosen track exists, but not after that track has been removed. I also assume that the added track belongs to the active source, which still has to be checked for playlists that load several sources.

Tests should pin down the load-time order first, including two tracks in the same language, because that result must not move. After that they should cover an empty list followed by an "nl" and then an "en" track, an equal or worse track that causes no call, and a track added before Loaded. They should also cover subtitles switched off, a manual change followed by a preferred track, and removal of the chosen track followed by a replacement. Recording the ids passed to setSubtitleTrack is enough to check every one of these cases.

@@ -5,7 +5,9 @@
  * then on the player drives everything through those callbacks. Handlers share state through
  * playerState: the ad break handlers toggle isAdActive, which the playing, paused and time
  * handlers read to choose between ad and content tracker calls. handleLoaded stores the duration
- * that handleTimeChanged later sends with each progress report.
+ * that handleTimeChanged later sends with each progress report. handleLoaded also chooses the
+ * subtitle track, and handleSubtitleTrackAdded replaces that choice when a better track arrives
+ * later, unless the track was changed outside this mapper in the meantime.
  */
 package nl.elletec.videoplayer.playerstate
 
@@ -32,6 +34,33 @@
     // Hook up event listeners
     player.apply {
 
+        // ========== Subtitle Selection ==========
+
+        // The chosen values describe the track this mapper picked last, while selectedSubtitleId
+        // follows what the player reports. The ids differ once the track is changed elsewhere.
+        var chosenSubtitleId: String? = null
+        var chosenSubtitleLanguage: String? = null
+        var selectedSubtitleId: String? = null
+
+        // True from Loaded until the next Load.
+        var isSourceLoaded = false
+
+        // A lower rank is a better match: preferred language, then "nl", then any other track.
+        fun subtitleRank(language: String?): Int = when (language) {
+            playerState.subtitleLanguage -> 0
+            "nl" -> 1
+            else -> 2
+        }
+        fun chooseSubtitleTrack(id: String?, language: String?) {
+            // The ids are stored before the call, because SubtitleTrackChanged may arrive later.
+            chosenSubtitleId = id
+            chosenSubtitleLanguage = language
+            selectedSubtitleId = id
+
+            // a null id turns subtitles off
+            player.source?.setSubtitleTrack(id)
+        }
+
         // ========== Playback Events ==========
 
         fun handlePlay(play: PlayerEvent.Play) {
@@ -151,6 +180,9 @@
 
             Log.i("PlayerStateMapper", "onLoad() called with: p0 = $onLoad")
 
+            // Tracks added between Load and Loaded are left to handleLoaded.
+            isSourceLoaded = false
+
             // Source Load reaches the tracker after the log line.
             tracker?.onLoad()
         }
@@ -164,50 +196,20 @@
 
             Log.i("PlayerStateMapper", "onLoaded() called with: p0 = $onLoaded source duration: $sourceDuration source: ${source}")
 
-            var subtitleId: String? = null
-
-            // The track is chosen in order: preferred language, then "nl", then the first
-            // available track. When subtitles are off, subtitleId stays null, and it also stays
-            // null if the source has no tracks.
-            if (playerState.areSubtitlesOn) {
-                val matchingSubtitleTrack = player.source
+            isSourceLoaded = true
+
+            // The first track with the lowest rank wins. With preferred language "en", tracks
+            // [de, nl] give nl and tracks [de, fr] give de. The result is null when subtitles are
+            // off or the source has no tracks.
+            val subtitleTrack = if (playerState.areSubtitlesOn) {
+                player.source
                     ?.availableSubtitleTracks
-                    ?.find { subtitleTrack ->
-                        subtitleTrack.language == playerState.subtitleLanguage
-                    }
-
-                // Example: with preferred language "en" and tracks [de, nl], there is no match
-                // here, so the "nl" fallback picks the nl track. With tracks [de, fr], both
-                // lookups fail and de is chosen.
-                subtitleId = matchingSubtitleTrack?.id
-
-                // The later lookups run only while no id has been found, so an earlier match is
-                // never overwritten.
-                if (subtitleId == null) {
-
-                    // fallback naar nl
-                    val fallbackSubtitleNL = player.source
-                        ?.availableSubtitleTracks
-                        ?.find { subtitleTrack ->
-                            subtitleTrack.language == "nl"
-                        }
-
-                    subtitleId = fallbackSubtitleNL?.id
-
-                    if (subtitleId == null ) {
-                        val fallbackSubtitleFirst= player.source
-                            ?.availableSubtitleTracks
-                            ?.firstOrNull()
-
-                        subtitleId = fallbackSubtitleFirst?.id
-                    }
-
-                }
-
-            }
-
-            // a null id turns subtitles off
-            player.source?.setSubtitleTrack(subtitleId)
+                    ?.minByOrNull { subtitleRank(it.language) }
+            } else {
+                null
+            }
+
+            chooseSubtitleTrack(subtitleTrack?.id, subtitleTrack?.language)
         }
         fun handleSourceError(onSourceError: SourceEvent.Error) {
             // Same conversion as handlePlayerError, but with a "SourceError" prefix on the wrapped
@@ -364,14 +366,37 @@
             Log.i("PlayerStateMapper", "onCueExit() called with: p0 = $cueExit")
         }
         fun handleSubtitleTrackAdded(onSubtitleTrackAdded: SourceEvent.SubtitleTrackAdded) {
-            // Subtitle track add, change and remove events are only logged; track selection
-            // happens in handleLoaded.
+            val addedTrack = onSubtitleTrackAdded.subtitleTrack
+
+            // A track that arrives after Loaded is selected only when it ranks better than the
+            // chosen one, and only while the player is still on that chosen track.
+            val mayReplaceTrack = isSourceLoaded &&
+                playerState.areSubtitlesOn &&
+                selectedSubtitleId == chosenSubtitleId
+            val isBetterTrack = chosenSubtitleId == null ||
+                subtitleRank(addedTrack.language) < subtitleRank(chosenSubtitleLanguage)
+
+            if (mayReplaceTrack && isBetterTrack) {
+                chooseSubtitleTrack(addedTrack.id, addedTrack.language)
+            }
+
             Log.i("PlayerStateMapper", "onSubtitleAdded() called with: url ${onSubtitleTrackAdded.subtitleTrack.url} isDefault: ${onSubtitleTrackAdded.subtitleTrack.isDefault} language ${onSubtitleTrackAdded.subtitleTrack.language} id ${onSubtitleTrackAdded.subtitleTrack.id} label: ${onSubtitleTrackAdded.subtitleTrack.label}")
         }
         fun handleSubtitleTrackChanged(onSubtitleTrackChanged: SourceEvent.SubtitleTrackChanged) {
+            selectedSubtitleId = onSubtitleTrackChanged.newSubtitleTrack?.id
+
             Log.i("PlayerStateMapper", "onSubtitleChanged() from ${onSubtitleTrackChanged.oldSubtitleTrack?.label} ==>  to ${onSubtitleTrackChanged.newSubtitleTrack?.label } ${onSubtitleTrackChanged.newSubtitleTrack?.language }")
         }
         fun handleSubtitleTrackRemoved(onSubtitleTrackRemoved: SourceEvent.SubtitleTrackRemoved) {
+            // Forgetting a removed choice lets a replacement track be selected when it is added.
+            if (onSubtitleTrackRemoved.subtitleTrack.id == chosenSubtitleId) {
+                if (selectedSubtitleId == chosenSubtitleId) {
+                    selectedSubtitleId = null
+                }
+                chosenSubtitleId = null
+                chosenSubtitleLanguage = null
+            }
+
             Log.i("PlayerStateMapper", "onSubtitleRemoved() called with: p0 ${onSubtitleTrackRemoved.subtitleTrack.url} ${onSubtitleTrackRemoved.subtitleTrack.language}")
         }
         // Both time shift events are only logged and do not update currentPosition.
